When the HTTP client is set up with an unusable base URL, the first createService call fails with Retrofit's own IllegalArgumentException. That error does not say which of our two base URL settings was wrong. Passing createService a class that is not an interface fails just as vaguely, without naming the class.

Both failures should say what to fix: the setting, its value and what is expected, or the offending class. They should stay IllegalArgumentException, and Retrofit's URL error should remain available as the cause. A non-interface argument should be rejected before the client is built. The BASE_URL comment should state the requirements and what happens after a failure.

Both createRetrofit and createRetrofit2 pass a string straight to Retrofit.Builder.baseUrl. Retrofit parses that string and throws IllegalArgumentException if it is not an absolute http or https URL, or if its path does not end in a slash. The two functions take their value from different settings: one from the mutable BASE_URL in the companion object, the other from TaoAppBaseUrlUtils.newBaseUrl, through a local variable that is also called BASE_URL. Retrofit knows nothing about either origin, so its message can only talk about the string.

The distance between cause and symptom makes this worse. BASE_URL is a public var that any code may set, but it is only examined when createService first needs retrofit. The stack trace therefore points at whichever repository asks for a service first. DataRepositoryService, for example, calls HttpClientKt.instance.createService(APi::class.java), and it has nothing to do with choosing the URL. The message has to carry the name of the setting, because the trace cannot.

I want one private extension on Retrofit.Builder, baseUrlFrom, which takes the name of the setting and the value, calls baseUrl, and rethrows with context. Validating the string myself before the call would duplicate Retrofit's rules and could drift from them, rejecting something that works today or letting something through. Catching Retrofit's own exception means exactly the same values are accepted as now. The catch covers only the baseUrl call, so an IllegalArgumentException from building the OkHttpClient or from a converter factory is not mislabelled as a URL problem.

Take BASE_URL set to "api/v1/", which has no scheme. Under the present lines the first createService call fails with Retrofit's complaint about the URL, and nothing mentions BASE_URL. Under the new lines the message starts with: HttpClientKt.BASE_URL is not a usable Retrofit base URL: "api/v1/". It then states the two requirements and ends with Retrofit's own text. The same value in the other setting gives a message that starts with TaoAppBaseUrlUtils.newBaseUrl instead.

The exception type matters for compatibility. Anyone who already catches IllegalArgumentException around createService keeps working, because the new exception has the same type and holds the original as its cause. Only the message text differs. The value appears in quotes, so stray whitespace or an empty value is easy to notice.

createService has a similar gap on its argument. It hands serviceClass to retrofit.create, and for a concrete class Retrofit only says that API declarations must be interfaces, without naming the class. Passing String::class.java will instead produce a message that contains java.lang.String. I put this check ahead of the access to retrofit, since a wrong argument is a programming error that does not need a client to detect. The visible consequence is that such a call no longer builds retrofit, and that the class is reported first if the URL is bad as well. APi is presumably an interface, as it could not work with Retrofit otherwise, so that caller gets the same service as before.

The comment on BASE_URL says it is read only once, when retrofit is first built. That is accurate for a successful build but misleading after a failed one. The property behind it is probably a plain Kotlin lazy, given that the createService comment calls it lazily built, and lazy does not store a result when its initializer throws. The next createService call therefore reads BASE_URL again, and a corrected value takes effect. This is worth writing down next to the format requirements, because it tells the reader that setting the right URL and calling again is enough.

A test should set BASE_URL to "api/v1/", call createService with a small interface, and check that the message contains HttpClientKt.BASE_URL and the value, and that the cause is an IllegalArgumentException. It can then set a valid URL and expect the next call to succeed, which pins the retry behaviour. That order matters, because a successful build makes later BASE_URL changes ineffective in the same process. A separate case should pass a concrete class and look for its name in the message.

@@ -36,8 +36,11 @@
 
     companion object {
         /**
-         * Read only once, when retrofit is first built; later changes have no effect on
-         * createService.
+         * Must be an absolute http or https URL, and any path in it must end in "/". Otherwise
+         * createService throws an IllegalArgumentException that names this property.
+         *
+         * Read when retrofit is first built; once that has succeeded, later changes have no effect
+         * on createService. After a failed build the next createService call reads it again.
          */
         var BASE_URL = TaoAppBaseUrlUtils.taoAppBaseUrl
 
@@ -66,11 +69,29 @@
     }
 
     /**
+     * Sets the base URL. When Retrofit rejects the value, the error names the setting it came
+     * from and keeps Retrofit's own exception as the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(setting: String, value: String): Retrofit.Builder {
+        try {
+            return baseUrl(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$setting is not a usable Retrofit base URL: \"$value\". " +
+                    "It must be an absolute http or https URL, " +
+                    "and any path in it must end in \"/\". " +
+                    "Retrofit reported: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * 创建Retrofit
      */
     private fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrlFrom("HttpClientKt.BASE_URL", BASE_URL)
             .client(createOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -80,7 +101,7 @@
     private fun createRetrofit2(): Retrofit {
         var BASE_URL = TaoAppBaseUrlUtils.newBaseUrl
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrlFrom("TaoAppBaseUrlUtils.newBaseUrl", BASE_URL)
             .client(createOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -115,8 +136,16 @@
     /**
      * Every service comes from the same lazily built retrofit, so all share one base URL and
      * client.
+     *
+     * @throws IllegalArgumentException if serviceClass is not an interface, or if BASE_URL is
+     * rejected while retrofit is being built
      */
     fun <T>createService(serviceClass: Class<T>) :T{
+        // Checked before retrofit is touched, so a wrong argument does not build the client.
+        require(serviceClass.isInterface) {
+            "createService needs a Retrofit service interface, " +
+                "but ${serviceClass.name} is not an interface"
+        }
         return retrofit.create(serviceClass)
     }
 }
